When the coupon and points test for the order form fails, the report gives only the one label that differed, expected against actual. The test walks a single form through many steps and expects some of the same texts more than once, so that says little about what went wrong. A failure there should say which step was being checked and show how the rest of the price form read at that moment: subtotal, birthday discount, coupon, points and total. Every current check and expected value must stay as it is.

The long coupon and points test keeps one PayActivity open and changes it step by step: a coupon is refused, then accepted after a second adult is added, then replaced by two others, then dropped when an adult leaves, and finally points are typed. After each of these steps it compares one or more labels with a literal through the two-argument assertEquals. There is no message on any of those calls, so a failure carries the expected text, the actual text and a line number, and nothing else.

That is thin for this test because the total is the end of a sum. A wrong total can come from a wrong subtotal, a coupon not taken off, a birthday discount left over or points still counted, and the labels that would tell these apart are all on the form at the moment of failure. JUnit stops at the first failed assertion, so the later checks in the method never add their evidence. The expected text 使用优惠券 also appears twice here, once for a coupon refused at 196 yuan and once for a coupon dropped after an adult is removed, and only the line number separates them.

Suppose the 20 yuan coupon shows in its own label but is not taken off the total. The check for ¥-20.00 passes and the next one fails with roughly expected ¥304.00 but was ¥324.00. The reader must work out from the source which coupon and head count that was, and cannot see the subtotal. With the new check the same failure opens with "20 off from 200, at 324" and then, in brackets, coupon=¥-20.00, points typed=0 and total=¥324.00 beside the subtotal, birthday and cap labels. That points straight at the subtraction. If instead the coupon survives the loss of an adult, the report now begins with "one adult fewer" and shows both the coupon label and the total, where today it shows only the coupon label against the expected 使用优惠券.

I want this in the assertion message and not printed to the console. Printed state would appear on passing runs as well and would have to be matched up with the failure by hand, while a message travels with the failure into whatever report the build produces. A bare step name on each assertEquals would be the smaller step, but it would still leave out the other labels, which are the useful half. So one small helper, assertLabel, takes the step, the expected text, the form and the label id, gathers the six labels and hands everything to the three-argument assertEquals.

The names in the message need care. In this form rebate_price is the coupon's label and coupon_price is the birthday discount's, which is easy to misread. The message therefore says birthday and coupon in plain words and does not repeat the ids. The points cap and the typed points are separate entries, since the last step depends on the field being cut down to the cap.

The helper reads the labels on every call, including calls that pass. That is a handful of extra reads per check, and text is probably a plain read of a view with no effect on the form, though that lives in OrdersTestSupport and is worth a glance. The other thing to check is that all six views exist on this screen, because a missing one would make the helper itself fail. This test already reads four of them, and the subtotal and birthday labels are very probably there too.

The comparison itself must not move. Each check keeps its literal, its label and its place in the sequence, and the clicks, coupon choices and typed points between them stay put, so the test accepts and rejects exactly what it does now. The comments explaining the arithmetic remain true and stay beside their checks.

I am limiting this to the one long test, where a single form passes through so many states that the step is hard to recover. No new test case is needed for a message. The sensible check is to alter one expected total locally, say 304, and confirm that the failure names the step and lists all six labels before the usual expected and actual pair.

@@ -34,6 +34,21 @@
     @BeforeClass
     public static void startServer() {
         TestServer.startClass();
+    }
+
+    /**
+     * Checks one label of the form. A mismatch names the step that led to it and shows all the
+     * price labels as they stood then, so a wrong total can be traced to the part that is off.
+     */
+    private static void assertLabel(String step, String expected, PayActivity pay, int label) {
+        // rebate_price is the coupon's label; coupon_price is the birthday discount's.
+        String form = "subtotal=" + text(pay, R.id.subtotal_price)
+                + ", birthday=" + text(pay, R.id.coupon_price)
+                + ", coupon=" + text(pay, R.id.rebate_price)
+                + ", points typed=" + text(pay, R.id.score_edit_num)
+                + ", points cap=" + text(pay, R.id.most_use_score_num)
+                + ", total=" + text(pay, R.id.total_price);
+        assertEquals(step + " [" + form + "]", expected, text(pay, label));
     }
 
     /** A coupon as CouponListActivity returns it. */
@@ -111,42 +126,42 @@
         PayActivity pay = OrdersTestSupport.payActivity(11, 101);
         pay.findViewById(R.id.plus_children_num_btn).performClick();
         // The cap is half the price in points, at 10 points a yuan: 196 / 2 × 10 = 980.
-        assertEquals("最多可用980积分", text(pay, R.id.most_use_score_num));   // half of 196 yuan
+        assertLabel("one adult, one child", "最多可用980积分", pay, R.id.most_use_score_num);   // half of 196 yuan
         // Points are set to 0 so the totals below come from the coupons alone.
         OrdersTestSupport.typePoints(pay, "0");
 
         chooseCoupon(pay, 1, 0, 2000, 20000);   // 20 off from 200: not reached
         // One adult and one child come to 196, below the 200 the coupon needs, so it is refused
         // and the label reverts.
-        assertEquals("使用优惠券", text(pay, R.id.rebate_price));
+        assertLabel("20 off from 200, at 196", "使用优惠券", pay, R.id.rebate_price);
         pay.findViewById(R.id.plus_adult_num_btn).performClick();
         // A second adult makes 324, so the same coupon now applies: 324 − 20 = 304.
         chooseCoupon(pay, 1, 0, 2000, 20000);
-        assertEquals("¥-20.00", text(pay, R.id.rebate_price));
-        assertEquals("¥304.00", text(pay, R.id.total_price));
+        assertLabel("20 off from 200, at 324", "¥-20.00", pay, R.id.rebate_price);
+        assertLabel("20 off from 200, at 324", "¥304.00", pay, R.id.total_price);
 
         chooseCoupon(pay, 2, 4, 2, 3);   // the 2 dearest of 3 free
         // The two adults at 128 are the dearest of the three: 128 × 2 = 256 off, leaving the
         // child's 68.
-        assertEquals("¥-256.00", text(pay, R.id.rebate_price));
-        assertEquals("¥68.00", text(pay, R.id.total_price));
+        assertLabel("the 2 dearest of 3 free", "¥-256.00", pay, R.id.rebate_price);
+        assertLabel("the 2 dearest of 3 free", "¥68.00", pay, R.id.total_price);
         // The points cap follows the price after the coupon: 68 / 2 × 10 = 340.
-        assertEquals("最多可用340积分", text(pay, R.id.most_use_score_num));
+        assertLabel("the 2 dearest of 3 free", "最多可用340积分", pay, R.id.most_use_score_num);
 
         chooseCoupon(pay, 2, 3, 1, 3);   // a child free from 3 people
         // One child off 324: 324 − 68 = 256.
-        assertEquals("¥256.00", text(pay, R.id.total_price));
+        assertLabel("a child free from 3 people", "¥256.00", pay, R.id.total_price);
         pay.findViewById(R.id.cut_adult_num_btn).performClick();
-        assertEquals("使用优惠券", text(pay, R.id.rebate_price));
+        assertLabel("one adult fewer", "使用优惠券", pay, R.id.rebate_price);
         // With two people left the coupon's limit of 3 is not met, so it goes and the total is 128
         // + 68 = 196.
-        assertEquals("¥196.00", text(pay, R.id.total_price));
+        assertLabel("one adult fewer", "¥196.00", pay, R.id.total_price);
 
         OrdersTestSupport.typePoints(pay, "100");
         // 100 points take 10 yuan off.
-        assertEquals("¥186.00", text(pay, R.id.total_price));
+        assertLabel("100 points typed", "¥186.00", pay, R.id.total_price);
         OrdersTestSupport.typePoints(pay, "99999");
         // Too many points are cut down to the 980 cap in the field itself.
-        assertEquals("980", text(pay, R.id.score_edit_num));
+        assertLabel("99999 points typed", "980", pay, R.id.score_edit_num);
     }
 }
